The Chinese astrology screen lists every sign as an expandable group, and the adapter can only ever show all of them. With twelve or more long headers, users have to scroll to find the one sign they care about, and there is no way for the screen to narrow the list as someone types a name. The adapter should be able to show only the groups whose header contains a given piece of text. Case and surrounding spaces should not matter, and clearing the text should bring every group back. Screens that never filter must behave exactly as today.

Today every lookup in the adapter uses the list position directly. getGroupCount returns headers.size(), getGroup returns headers.get(groupPosition) and getChild returns children.get(groupPosition). The list position, the index into headers and the index into children are all the same number, so the only way to show fewer groups is for the activity to rebuild both lists and make a new adapter. The adapter itself offers no way to hide groups.

I want the adapter to hold an optional mapping from visible position to header index. When no filter is set the mapping is null, and every method behaves as it does now. It reads headers.size() live, so an activity that fills its lists after building the adapter and then calls notifyDataSetChanged still works. When a filter is set, the mapping is a list of the matching header indices in their original order. A private helper, headerIndex, turns a list position into a header index. getGroup and getChild both go through it, which keeps the header and its body text paired even when groups are hidden. getGroupCount returns the size of the mapping when one exists.

I could filter by copying the matching headers and children into new lists. That breaks the pairing as soon as children is longer than headers, which the field comment explicitly allows. It would also force a second copy of the long body texts. Keeping indices avoids both problems. The comment on children stays true as written, because getChild still reads children at the header's own index, and a too-short children list still throws when such a group is expanded.

The public entry point takes the query text. It trims it and lower-cases it with Locale.ROOT, and lower-cases each header the same way, so matching does not depend on the device locale. A null, empty or all-blank query clears the mapping back to null. Otherwise it scans headers once. A header that is null is skipped rather than dereferenced, because today a null header only results in an empty row, not a crash. After updating the mapping it calls notifyDataSetChanged so the list redraws. The mapping is computed against headers as they are at that moment. If the activity changes headers while a filter is active, it has to apply the filter again, and I say so in the doc comment.

getGroupId and getChildId keep returning positions, and hasStableIds stays false. A filtered list's group ids are therefore positions in the filtered list, which is consistent with the existing comment that ids are bare positions. One consequence is that an expanded group may stay expanded at the same position after the filter changes, even though it now shows a different sign. The activity should probably collapse its groups when the query changes, but that belongs in the activity rather than here.

As an example, take headers Rat, Ox, Tiger and Dragon, each with a matching child text. Today getGroupCount is 4, and getChild(1, 0) returns children.get(1), the Ox text. With the query "r", the mapping becomes 0, 2, 3. getGroupCount is then 3, getGroup(1) is Tiger, and getChild(1, 0) returns children.get(2), the Tiger text. A query of " OX " trims and lower-cases to "ox" and leaves only Ox at position 0. Passing null or "   " afterwards restores all four groups, with the same answers as today.

The new code needs ArrayList and Locale, so both are imported next to the existing java.util.List import. No other file has to change. The constructor signature and every existing override keep their names and meaning, so the activity's current construction of the adapter compiles and shows every group, as before.

A test should pin down several things. An adapter that is never filtered reports headers.size() and returns header and child at the same index. Filtering is case-insensitive and ignores surrounding spaces. Matches keep their original order, and getChild follows the header index rather than the list position. A query that matches nothing gives a count of 0. A null or blank query restores the full list, and a null header is skipped without an exception.

@@ -13,7 +13,9 @@
 import android.widget.BaseExpandableListAdapter;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /** Group i is titled headers.get(i) and holds one child, children.get(i). */
 public class ChiniesAstrologyAdapter extends BaseExpandableListAdapter {
@@ -24,6 +26,11 @@
      * group past its end is expanded.
      */
     private final List<String> children;
+    /**
+     * Indices in headers of the groups that match the current filter, in their original order,
+     * or null when no filter is set and every group is shown.
+     */
+    private List<Integer> visibleGroups;
 
     public ChiniesAstrologyAdapter(Context context, List<String> headers, List<String> children) {
         this.context = context;
@@ -33,7 +40,7 @@
 
     @Override
     public int getGroupCount() {
-        return headers.size();
+        return visibleGroups == null ? headers.size() : visibleGroups.size();
     }
 
     @Override
@@ -44,13 +51,13 @@
 
     @Override
     public String getGroup(int groupPosition) {
-        return headers.get(groupPosition);
+        return headers.get(headerIndex(groupPosition));
     }
 
     @Override
     public String getChild(int groupPosition, int childPosition) {
         // childPosition is not used, since the only child of a group is at position 0.
-        return children.get(groupPosition);
+        return children.get(headerIndex(groupPosition));
     }
 
     @Override
@@ -85,6 +92,33 @@
         return false;
     }
 
+    /**
+     * Shows only the groups whose header contains query, ignoring case and surrounding spaces,
+     * and keeps their original order. A null or blank query shows every group again. The match
+     * is taken against headers as they are now, so call this again after changing that list.
+     */
+    public void setFilter(String query) {
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        if (needle.isEmpty()) {
+            visibleGroups = null;
+        } else {
+            List<Integer> matches = new ArrayList<>();
+            for (int i = 0; i < headers.size(); i++) {
+                String header = headers.get(i);
+                if (header != null && header.toLowerCase(Locale.ROOT).contains(needle)) {
+                    matches.add(i);
+                }
+            }
+            visibleGroups = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private int headerIndex(int groupPosition) {
+        // With no filter the positions in the list are the indices in headers.
+        return visibleGroups == null ? groupPosition : visibleGroups.get(groupPosition);
+    }
+
     private View textView(int layout, String text, View convertView, ViewGroup parent) {
         // A row is inflated only when the list offers none to recycle. Either way the text goes
         // into android.R.id.text1, which both platform layouts contain.
